A row that already has an expiry date, issue date, ldate, reference number or applicant name cannot have that value emptied through update(). A null field is taken to mean "leave the stored value alone", so a caller whose guarantee becomes open-ended, or whose reference is withdrawn, keeps stale data in the row. Let callers explicitly ask for any of these five columns to be set to NULL on update. Passing null to the existing setters must go on leaving the column untouched. Country, status, currency and amount stay as they are, with no way to empty them.

update() builds its SET list from whichever fields are non-null. A null ldate, refNo, issueDate, expirtyDate or applicantName contributes nothing to the statement, and the comment above the checks says outright that the method cannot clear a column to NULL. So null carries one meaning here, "not mentioned", and the other thing a caller may want to say, "make it empty", has no expression at all.

Take a row with an expiry date stored, where the caller wants the status moved to DONE and the expiry removed. Today the nearest attempt is setStatus("DONE") with setExpirtyDate(null). The SET list then holds "Status = ?," and nothing for ExpiryDate, so the old date survives. Nothing in these lines signals that the request was ignored, which makes it an easy mistake to miss.

The tempting fix is to treat a setter call with null as a request to clear. I reject that because it changes what existing calls do. Code that copies values from a form or another object into the setters, nulls included, is probably relying on the columns being left alone, and it would start wiping data. The setters therefore have to keep their present meaning for null.

Another option is a mode in which update() writes every null field as NULL. That suits a caller holding the complete row, but anyone who sets just an id and a status would erase everything else. I know of a caller that does just that: it sets id 6301 and status "DONE" on a fresh instance and expects one row updated. A per-column request is much harder to misuse.

The class already has a precedent for separating "has a value" from "was asked for". Amount is a primitive with no null state, and update() writes it only when amountSet is true. I follow the same shape with one boolean per clearable column, such as expirtyDateCleared, raised by a matching method such as clearExpirtyDate(). It needs no collection, no column-name strings from callers and no new import.

Each clear method sets its field to null as well as raising the flag. That way the getter does not go on reporting a date that is about to disappear, and the field and the flag cannot contradict each other. If the flag is up, the value is null. In update() the clear can then sit as an else branch of the existing null check, with no question of which one wins.

The setters must lower the flag again, whatever they are given. Suppose clearRefNo() is followed by setRefNo("A1"): the value is written, which the null check alone would ensure. If setRefNo(null) comes next, the caller expects the old meaning, leave it alone, yet a flag still raised would empty the column. Lowering it in the setter makes the last call decide, and it also gives callers a way to withdraw a clear.

This matters for reuse too. The values in this class are plain instance fields, and nothing in the branches that build the SET list resets them. I let the flags behave the same way, so a clear stays pending until the setter for that column is called. Resetting them at the end of update() would make clears one-shot while values persist, a subtle difference to remember, and it would also need a decision about failed updates. The comment on the flags says they have to be reset per row.

For the SQL I write the literal "ExpiryDate = NULL," instead of a placeholder with a bound null. The placeholders have to be matched by parameters bound further down, probably under the same non-null checks and in the same order. A literal takes no parameter, so a cleared column cannot shift the position of anything after it. Every fragment still ends with a comma, like its neighbours, so whatever tidies the end of the list should have no new case to deal with.

With the new lines, the example becomes setStatus("DONE") followed by clearExpirtyDate(). The list reads "Status = ?,ExpiryDate = NULL,", with one placeholder in it, the status. If the caller then changes its mind and calls setExpirtyDate(null), the flag drops and the list goes back to "Status = ?,", exactly what that setter call gives today.

A second case is a pure clear: only the id is set and clearApplicantName() is called. Without the feature there is nothing to put in the list, because a null applicant name is skipped. With it, the list holds "ApplicantName = NULL," and the statement has something to do. The id should then be the only bound parameter, which is worth confirming in a test because it is the smallest form of the feature.

I limit this to the three dates, the reference number and the applicant name. These are descriptive details that can reasonably be absent from a live row. Country, currency and status qualify the amount and the state of the work unit, and I see no good reason to blank them. Amount is riskier still: adding to or subtracting from NULL in SQL yields NULL, so an emptied amount would swallow later credits and debits. The comment above the checks has to say which columns still cannot be emptied, since its present blanket statement stops being true.

One thing the Java code cannot settle is whether the table allows NULL in all five columns. I expect it does, but the table definition should be checked. If one of them is declared NOT NULL, the database would reject the statement, which probably surfaces as the usual fatal exception from update(). I do not add a guard for that, because the database is the right place to enforce it.

A test should store a row with all five values, clear one, update, and read the row back to see that column NULL and the other four intact, repeated for each column. It should also pin that a setter called with null leaves the stored value, that a setter called after a clear cancels it for both null and non-null arguments, and that a clear combined with a new status writes both. The last one guards the parameter positions, which is where a mistake here would do the most damage.

@@ -31,6 +31,17 @@
 	private String refNo = null;
 	private String currency = null;
 	private String applicantName = null;
+
+	/**
+	 * A raised flag makes update() write NULL into the column. A null field alone cannot ask for
+	 * that, because update() reads it as "keep the stored value". Like the values above, the flags
+	 * stay as they are between calls, so reset them per row through the setters.
+	 */
+	private boolean ldateCleared = false;
+	private boolean issueDateCleared = false;
+	private boolean expirtyDateCleared = false;
+	private boolean refNoCleared = false;
+	private boolean applicantNameCleared = false;
 
 	/***
 	 * This method will insert the data into OW_DEMOAPP table.
@@ -155,8 +166,9 @@
 
 			// prepare the query
 			strBuf.append("Update ").append(getSchemaName()).append("OW_DEMOAPP").append(" Set  ");
-			// A null field is left out of the SET list, so that column keeps its stored value.
-			// This method therefore cannot clear a column to NULL.
+			// A null field is left out of the SET list, so that column keeps its stored value,
+			// unless its clear method was called. Country, Amount, Status and Currency have no
+			// clear method, so this method cannot set those columns to NULL.
 			if (country != null) {
 				strBuf.append("Country = ?,");
 			}
@@ -169,18 +181,30 @@
 			}
 			if (ldate != null) {
 				strBuf.append("ldate = ?,");
+			} else if (ldateCleared) {
+				// A cleared column is written as a literal NULL. It takes no parameter, so the
+				// positions of the bound values do not depend on it.
+				strBuf.append("ldate = NULL,");
 			}
 			if (refNo != null) {
 				strBuf.append("ReferenceNo = ?,");
+			} else if (refNoCleared) {
+				strBuf.append("ReferenceNo = NULL,");
 			}
 			if (issueDate != null) {
 				strBuf.append("IssueDate = ?,");
+			} else if (issueDateCleared) {
+				strBuf.append("IssueDate = NULL,");
 			}
 			if (expirtyDate != null) {
 				strBuf.append("ExpiryDate = ?,");
+			} else if (expirtyDateCleared) {
+				strBuf.append("ExpiryDate = NULL,");
 			}
 			if (applicantName != null) {
 				strBuf.append("ApplicantName = ?,");
+			} else if (applicantNameCleared) {
+				strBuf.append("ApplicantName = NULL,");
 			}
 			if (currency != null) {
 				strBuf.append("Currency = ?,");
@@ -387,10 +411,21 @@
 
 	/***
 	 * @param pApplicantName
-	 *            to set applicantName
+	 *            to set applicantName. With null, update() keeps the stored value. Any call
+	 *            cancels an earlier clearApplicantName().
 	 */
 	public final void setApplicantName(String pApplicantName) {
 		this.applicantName = pApplicantName;
+		this.applicantNameCleared = false;
+	}
+
+	/***
+	 * This method will make update() set the applicant name to NULL in the db, until
+	 * setApplicantName is called
+	 */
+	public final void clearApplicantName() {
+		this.applicantName = null;
+		this.applicantNameCleared = true;
 	}
 
 	/***
@@ -432,10 +467,21 @@
 
 	/***
 	 * @param pExpirtyDate
-	 *            to set expirtyDate
+	 *            to set expirtyDate. With null, update() keeps the stored value. Any call
+	 *            cancels an earlier clearExpirtyDate().
 	 */
 	public final void setExpirtyDate(Date pExpirtyDate) {
 		this.expirtyDate = pExpirtyDate;
+		this.expirtyDateCleared = false;
+	}
+
+	/***
+	 * This method will make update() set the expiry date to NULL in the db, until
+	 * setExpirtyDate is called
+	 */
+	public final void clearExpirtyDate() {
+		this.expirtyDate = null;
+		this.expirtyDateCleared = true;
 	}
 
 	/***
@@ -447,10 +493,21 @@
 
 	/***
 	 * @param pIssueDate
-	 *            to set issueDate
+	 *            to set issueDate. With null, update() keeps the stored value. Any call
+	 *            cancels an earlier clearIssueDate().
 	 */
 	public final void setIssueDate(Date pIssueDate) {
 		this.issueDate = pIssueDate;
+		this.issueDateCleared = false;
+	}
+
+	/***
+	 * This method will make update() set the issue date to NULL in the db, until
+	 * setIssueDate is called
+	 */
+	public final void clearIssueDate() {
+		this.issueDate = null;
+		this.issueDateCleared = true;
 	}
 
 	/***
@@ -462,10 +519,21 @@
 
 	/***
 	 * @param pLdate
-	 *            to set ldate
+	 *            to set ldate. With null, update() keeps the stored value. Any call
+	 *            cancels an earlier clearLdate().
 	 */
 	public final void setLdate(Date pLdate) {
 		this.ldate = pLdate;
+		this.ldateCleared = false;
+	}
+
+	/***
+	 * This method will make update() set ldate to NULL in the db, until
+	 * setLdate is called
+	 */
+	public final void clearLdate() {
+		this.ldate = null;
+		this.ldateCleared = true;
 	}
 
 	/***
@@ -477,10 +545,21 @@
 
 	/***
 	 * @param pRefNo
-	 *            to set refNo
+	 *            to set refNo. With null, update() keeps the stored value. Any call
+	 *            cancels an earlier clearRefNo().
 	 */
 	public final void setRefNo(String pRefNo) {
 		this.refNo = pRefNo;
+		this.refNoCleared = false;
+	}
+
+	/***
+	 * This method will make update() set the reference number to NULL in the db, until
+	 * setRefNo is called
+	 */
+	public final void clearRefNo() {
+		this.refNo = null;
+		this.refNoCleared = true;
 	}
 
 	/***
